The web page contract tells a view when an order or a friend search fails, but not when a letter fails. A letter detail that cannot be loaded and a letter file that cannot be downloaded have only a success callback, so a view following the contract cannot tell failure from waiting. Extend the contract so both outcomes can be reported to the view, with enough to match a failure to its request. Existing views must keep compiling and behaving as they do now. State in the contract when a letter request counts as failed. Having the presenter report these failures is separate work.

MvpView follows a clear pattern for orders and search: onCreateOrderFailure, onSearchFriendFailure and onCreateWxOrderFailure each stand opposite a success method. The letter methods break it. setLetterDetail takes a LetterEntity and a flag, letterDownSuc takes a path and an md5, and neither has an opposite. The opening comment admits as much, since it promises pairs only for orders and for search. So the fault lies in the contract itself: whatever a presenter learns about a failed letter, it has no proper method to pass it on with.

Take getMyLetterDetail("12", "7", 1) where the server answers without a letter. Under the present lines the presenter can either stay silent, which leaves the view waiting, or call setLetterDetail(null, 1), which presents a failure as a result and loses the server's answer. Under the new lines it can call onLetterDetailFailure(answer, 1), and the view knows both that the request is over and which one it was. A request with a null id is a likely way to get there: the comment on the GET says that Retrofit leaves out a null query parameter, so the call goes out with only appid and probably comes back refused.

The download has the same hole. If the transfer for "abc" succeeds, the view gets letterDownSuc with a path and "abc". If it breaks off, nothing in the contract fits, and calling letterDownSuc with a null path would be a lie in its name. With onLetterDownFailure("abc") the view gets the one value it can match against. I leave the path out, because a failed download has no file the view should open.

The new methods cannot be abstract. WebActivity implements WebCovenant.MvpView directly and would stop compiling. A separate optional interface would avoid that, but the presenter would then need a type test before every report, and the pair would be split over two types. Default methods with empty bodies keep the pair together and leave every present view as it is. They need Java 8 language level in the module, which I expect but which still has to be checked in the build settings. MvpView is an ordinary interface that Retrofit does not implement, so its handling of default methods plays no part.

For the model parameter I choose BaseModel<?> instead of the BaseModel<Object> used by the neighbouring failure methods. The letter request is typed around LetterEntity, and a BaseModel<LetterEntity> is not a BaseModel<Object>, so the neighbours' type would force an unchecked cast on the presenter. The wildcard accepts either form, and a view that reports an error has no need to know the data type. When the connection itself fails there is no answer to hand over, so the comment says that the model may be null.

The contract also has to say what counts as a failure, or presenters will draw the line differently. I put that beside the request: an answer that arrives but holds no letter is a failure too, not only a broken connection. The Presenter method says which two callbacks its outcome goes to, and that state is meant to come back as flag. WebPresenter calls that argument event and WebActivity calls it type, so the pass-through is probably what happens already, but it should be confirmed.

One oddity I leave alone: letterDownSuc names its second argument md5, while WebActivity receives it as msgId. I don't want to settle that here, so the failure method is defined as carrying the same value the success method would have carried, which holds under either reading. The opening comment has to change as well, since its list of paired callbacks would otherwise be out of date.

Nothing calls the new methods until the presenter is adapted, so users see no difference yet; that is the natural next step. A test can pin down the contract with a small view that overrides neither method, checking that it compiles and that both calls do nothing, and a second view that overrides them and records flag 1 with a null model and the value "abc". The request definitions keep their annotations and paths, so what goes to the server stays the same.

@@ -2,7 +2,8 @@
  * Declares the contract behind a web page screen. It creates orders, plain or with WxBuy data,
  * searches friends by multipart parameters, and loads a letter's detail by id and app id.
  * letterDownSuc reports a downloaded file path with its MD5. Views get paired success and failure
- * callbacks for orders and for search.
+ * callbacks for orders, for search, for the letter detail and for the letter download. The two
+ * letter failure callbacks do nothing unless a view overrides them.
  */
 package com.tencent.qcloud.tim.uikit.covenant;
 
@@ -30,8 +31,33 @@
         void onCreateOrderFailure(BaseModel<Object> baseModel);
         void onSearchFriendSuccess(BaseModel<List<UserSearchFriendEntity>> baseModel, List<UserSearchFriendEntity> result);
         void onSearchFriendFailure(BaseModel<Object> baseModel);
+        /**
+         * The requested letter has been loaded. A letter that could not be loaded belongs in
+         * onLetterDetailFailure.
+         */
         void setLetterDetail(LetterEntity letterEntity,int flag);
+        /**
+         * Counterpart of setLetterDetail: the requested letter could not be loaded and the view
+         * should stop waiting for it. Does nothing by default.
+         *
+         * @param baseModel the answer that held no letter, or null when no answer came at all
+         * @param flag the value setLetterDetail would have been given for this request
+         */
+        default void onLetterDetailFailure(BaseModel<?> baseModel, int flag) {
+        }
+        /**
+         * The letter file has been downloaded to path. A download that broke off belongs in
+         * onLetterDownFailure.
+         */
         void letterDownSuc(String path,String md5);
+        /**
+         * Counterpart of letterDownSuc: the letter file could not be downloaded, so there is no
+         * path to open. Does nothing by default.
+         *
+         * @param md5 the value letterDownSuc would have been given for this download
+         */
+        default void onLetterDownFailure(String md5) {
+        }
         void onCreateWxOrderSuccess(BaseModel<WxBuy> objectBaseModel);
 
         void onCreateWxOrderFailure(BaseModel<Object> baseModel);
@@ -40,6 +66,13 @@
     interface Presenter {
         void createOrder(Map<String, RequestBody> params);
         void searchFriend(Map<String, RequestBody> params);
+        /**
+         * Loads a letter. The outcome is to be reported to the view once per request: through
+         * MvpView.setLetterDetail when the letter is there, through MvpView.onLetterDetailFailure
+         * when it is not.
+         *
+         * @param state is to be handed back to the view as flag in either case
+         */
         void getMyLetterDetail(String id,String appId,int state);
 
         void createWxOrder(Map<String, RequestBody> params);
@@ -67,6 +100,8 @@
         /**
          * A GET whose id and appid go into the query string. Retrofit leaves out a query parameter
          * whose value is null.
+         * An answer that arrives but holds no LetterEntity counts as a failure, just like a broken
+         * connection; see MvpView.onLetterDetailFailure.
          */
         @Headers({"Content-Type: application/json","Accept: application/json"})
         @GET("/index.php/api/attorney/attorneyDetail")
